Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transverse) are treated as if they need no correction. Such a picture loaded from a URI comes back reversed, upside down or sideways, and so does one taken through the camera path.

Both paths should return an upright picture for all eight EXIF orientations. Front-facing captures should still be mirrored to match the preview, starting from the upright picture. Images with normal, missing or purely rotated orientations must look exactly as they do today, and existing callers must not need changes.

EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror. In `loadImageFromUri` the `when` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else becomes `ROTATION_0`, and the comment above it openly says that flipped and transposed orientations fall through to 0 degrees. `saveImageFromCamera` has its own `when` with the same three cases and an `else` of `0f`, so it has the same gap.

The consequence differs by value. With `ORIENTATION_FLIP_HORIZONTAL` the user gets a reversed picture, which is easy to miss until there is text in it. With `ORIENTATION_FLIP_VERTICAL` the picture is upside down. With `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` it lies on its side, and its width and height are also the wrong way round. One view model crops a loaded bitmap to a circle for a profile photo, so a wrong orientation probably ends up directly on screen.

The simplest response would be to extend both `when` expressions. I don't want that, because a mirrored orientation cannot be expressed as an angle, so each function would need a second `when` or a second variable for the mirror. The two mappings are already duplicated today, one with integer constants and the other with float literals. Growing both copies to eight cases makes it likely that they drift apart.

A better model is that every orientation is a clockwise rotation followed by an optional left-to-right mirror. The horizontal flip is 0 degrees plus a mirror, and the vertical flip is 180 degrees plus a mirror. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. I represent that pair as a small private class, `UprightTransform`, and have one function read it from the EXIF data for both loaders.

The order matters, so I check it by hand. With y pointing down, a clockwise rotation by 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. A rotation by 270 degrees sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse case. A rotation by 180 degrees followed by a mirror gives (x, -y), the vertical flip. In `toMatrix`, `setRotate` followed by `postScale(-1f, 1f)` applies the two steps in that order.

The front-facing mirror fits the same model. The camera path already sets the scale first and then calls `preRotate`, so the rotation is applied before the mirror. Mirroring an upright picture therefore just toggles `isMirrored`, which is what `mirrored()` does. If the EXIF orientation already asks for a mirror, the two cancel and only the rotation remains. That is the correct result, because mirroring left to right twice changes nothing.

The existing code also calls `postTranslate` with the EXIF image width after the negative scale. That value is unreliable: it is 0 when the tag is absent, and for a picture rotated by 90 degrees the stored width is not the width of the rotated result. It has no effect on the output either, because `Bitmap.createBitmap` with a matrix computes the bounds of the transformed source and moves them to the origin. I can therefore leave the translation out, and the camera path no longer needs any EXIF tag except the orientation.

Take a 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE`, loaded through `loadImageFromUri`. Under the present lines `rotation` is 0, the matrix is the identity, and the caller gets a 4000x3000 bitmap lying on its side. Under the new lines the transform is 90 degrees with `isMirrored` true, so the result is 3000x4000. The stored pixel at (3999, 0) moves to (0, 3999), while the one at (0, 0) stays where it is.

For the camera path, take a 400x300 picture tagged `ORIENTATION_FLIP_VERTICAL` with `flipForFrontFacing` true. Today the rotation is `0f`, only the mirror applies, and the stored pixel at (0, 0) ends up at (399, 0), so the picture stays upside down. With the new code the EXIF transform is 180 degrees plus a mirror, and the front-facing toggle removes the mirror. The pixel then lands at (399, 299), which is what making the picture upright and then mirroring it should give.

The orientations that work today keep their results. A pure rotation without the front-facing flag produces the same rotation matrix, and with the flag it produces the same rotation followed by the same mirror. A normal, undefined or unknown orientation still falls to the `else` branch with 0 degrees and no mirror, so a picture without the tag is passed on as it was decoded. The filter argument of `createBitmap` stays `true`.

I keep the two-pass reading in both functions. `readUprightTransform` consumes the stream it is given, just as the `ExifInterface` constructor does now, so the comment explaining the second stream in `loadImageFromUri` is still right. Exceptions from EXIF parsing surface at the same point inside the same `use` block. The handling of an undecodable image is also untouched: the URI path returns null before any transform is applied, and the camera path still skips the transform through `?.let`.

The signatures of both public functions stay as they are. The view models pass a URI in one case and the bytes with a `mirror` flag in the other, and neither has to change. What they will notice is the picture itself: for transpose and transverse the returned width and height are swapped. The camera path hands the same bitmap to `saveBitmapToFileAsJpeg`, so the file it returns is based on the corrected picture too.

There is one assumption to confirm. If some caller already compensates for mirrored orientations after loading, the correction would now happen twice. Nothing in how the view models call these functions suggests that, but it still has to be checked.

Tests should use a small asymmetric image, for example 4x3 with a distinct colour in each corner, tagged with each of the eight orientations in turn. For each one, `loadImageFromUri` should return the same upright corners and dimensions. The camera path should be run with the flag off and on, and the second result should be the horizontal mirror of the first for every orientation. An image with no orientation tag should also be covered. Since the camera path decodes lossy JPEG into `RGB_565`, the colour comparison needs some tolerance.

@@ -1,6 +1,6 @@
 /*
  * Helpers for a profile-photo flow: they load images from a content URI or from camera JPEG bytes,
- * straighten them using their EXIF orientation, crop them to a circle, open a system image picker,
+ * make them upright for all eight EXIF orientations, crop them to a circle, open an image picker,
  * and write JPEGs into app-private storage. The object holds no state, so its methods can be
  * called in any order. Both loaders read the source twice, first for EXIF tags and then for
  * pixels, because parsing EXIF consumes the stream. The camera path chains createJpegImageFile and
@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,6 +42,36 @@
     private const val ROTATION_90 = 90
     private const val ROTATION_180 = 180
     private const val ROTATION_270 = 270
+
+    /**
+     * Describes how stored pixels become an upright picture: a clockwise rotation, followed by a
+     * left-to-right mirror when isMirrored is true. Every EXIF orientation is one such pair.
+     */
+    private class UprightTransform(val rotationDegrees: Int, val isMirrored: Boolean) {
+
+        /**
+         * Adds a left-to-right mirror of the upright picture. Two such mirrors cancel out, so a
+         * transform that already mirrors is left with its rotation only.
+         */
+        fun mirrored(): UprightTransform {
+            return UprightTransform(rotationDegrees, !isMirrored)
+        }
+
+        /**
+         * The matrix may move the picture to negative coordinates. No translation makes up for
+         * that, because Bitmap.createBitmap shifts the transformed bounds back to the origin.
+         */
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            matrix.setRotate(rotationDegrees.toFloat())
+            if (isMirrored) {
+                // postScale puts the mirror after the rotation. The other order would turn a
+                // transposed picture into a transverse one.
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+    }
 
     /**
      * Output is a square whose side is the shorter edge. The source rect is the top-left square,
@@ -73,6 +104,9 @@
     }
 
     /**
+     * The bitmap is upright for every EXIF orientation, including the mirrored ones. Its width and
+     * height are swapped against the stored image when the orientation involves a quarter turn.
+     *
      * Returns null for a null context or resolver, an undecodable image, or a missing URI target.
      * Only FileNotFoundException is caught, so other exceptions from EXIF parsing or reading reach
      * the caller.
@@ -83,26 +117,14 @@
         val contentResolver = context.contentResolver ?: return null
         try {
             BufferedInputStream(contentResolver.openInputStream(uri)).use { stream ->
-                // need to reset any applied rotation for the bitmap
-                val exif = ExifInterface(stream)
-                val matrix = Matrix()
-                // Only the three pure rotations are mapped. Flipped or transposed orientations,
-                // such as ORIENTATION_FLIP_HORIZONTAL, fall through to 0 degrees.
-                val rotation = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> ROTATION_90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> ROTATION_180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> ROTATION_270
-                    else -> ROTATION_0
-                }
-                matrix.preRotate(rotation.toFloat())
+                // need to reset any applied rotation or mirroring for the bitmap
+                val transform = readUprightTransform(stream)
 
                 // A second stream is opened because the EXIF read above has already consumed the
                 // first one.
                 BufferedInputStream(contentResolver.openInputStream(uri)).use { bitmapStream ->
                     val bitmap = BitmapFactory.decodeStream(bitmapStream) ?: return null
-                    // The rotation swaps dimensions, so at 90 degrees a 4000x3000 decode becomes
-                    // 3000x4000. Passing true filters the transformed pixels.
-                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    return makeUpright(bitmap, transform)
                 }
             }
         } catch (e: FileNotFoundException) {
@@ -133,33 +155,19 @@
     }
 
     /**
+     * The picture is made upright for every EXIF orientation, including the mirrored ones. With
+     * flipForFrontFacing the upright picture is then mirrored left to right, whatever its
+     * orientation was.
+     *
      * The returned file is created even when decoding fails. In that case the bitmap is null and
      * the file is left empty.
      */
     fun saveImageFromCamera(context: Context, data: ByteArray, flipForFrontFacing: Boolean): Pair<File, Bitmap?> {
         BufferedInputStream(ByteArrayInputStream(data)).use { imageStream ->
-            // The bitmap is rotated to match its EXIF orientation. Additionally, for front facing pictures,
-            // we need to mirror the picture, to match the front facing preview.
-            val exif = ExifInterface(imageStream)
-            val matrix = Matrix()
-
-            // scale to X=-1, if front facing, to do a mirrored version of the camera
-            if (flipForFrontFacing) {
-                // Scaling x by -1 mirrors the image across x=0. The translate shifts it back by
-                // the EXIF width, which is 0 when the tag is absent.
-                matrix.setScale(-1f, 1f)
-                matrix.postTranslate(exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0).toFloat(), 0f)
-            }
-
-            val rotationAngle = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            // preRotate puts the rotation ahead of the mirror, so each point is rotated upright
-            // first and then mirrored left to right.
-            matrix.preRotate(rotationAngle)
+            // The bitmap is made upright to match its EXIF orientation. Additionally, for front facing
+            // pictures, we need to mirror the upright picture, to match the front facing preview.
+            val exifTransform = readUprightTransform(imageStream)
+            val transform = if (flipForFrontFacing) exifTransform.mirrored() else exifTransform
 
             BufferedInputStream(ByteArrayInputStream(data)).use { bitmapStream ->
                 val options = BitmapFactory.Options().apply {
@@ -167,12 +175,41 @@
                     inPreferredConfig = Bitmap.Config.RGB_565
                 }
                 val bitmap = BitmapFactory.decodeStream(bitmapStream, null, options)?.let {
-                    Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+                    makeUpright(it, transform)
                 }
                 val file = saveBitmapToFileAsJpeg(bitmap, createJpegImageFile(context))
                 return Pair(file, bitmap)
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation and so consumes the stream. The pixels have to be decoded from
+     * another one.
+     */
+    private fun readUprightTransform(stream: InputStream): UprightTransform {
+        val orientation = ExifInterface(stream).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(ROTATION_90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(ROTATION_180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(ROTATION_270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(ROTATION_0, true)
+            // Half a turn followed by a left-to-right mirror is the same as a top-to-bottom flip.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(ROTATION_180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(ROTATION_90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(ROTATION_270, true)
+            // Normal, missing and unknown orientations leave the pixels as they are.
+            else -> UprightTransform(ROTATION_0, false)
+        }
+    }
+
+    private fun makeUpright(bitmap: Bitmap, transform: UprightTransform): Bitmap {
+        // A quarter turn swaps dimensions, so at 90 degrees a 4000x3000 decode becomes
+        // 3000x4000. Passing true filters the transformed pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform.toMatrix(), true)
     }
 
     @Throws(IOException::class)
